Converting sub concepts into instances from the navigator's context menu only ever acts on one concept. When several concepts are selected, just one is converted and the rest are silently ignored. If that one item is not a concept, the user still gets the confirmation dialog and then nothing happens.

The action should convert the sub concepts of every selected concept after a single confirmation. A concept selected in two places, or lying below another selected concept, must not be converted separately. Without any concept in the selection, no dialog should appear. One failing conversion should not stop the others.

The action reads the tree selection into an array, returns when it is empty, asks for confirmation, and then takes `items[0]` alone. Everything beyond the first entry is dropped without a word. The type test also sits on that single item and comes after the dialog, so the user can confirm an operation that the code then declines to perform. Both problems have the same root: the question of what will be converted is answered too late, and only for one item.

Two selections show the effect. With concepts A and B selected, in that order in the array, the present lines confirm once and run the command for A only; B stays as it was. With a non-concept element first and concept B second, the present lines show the dialog, find that the first item is not a `ConceptTreeElement`, and do nothing, although B is a perfectly good target. Under the new lines the first selection yields a list of A and B and the command runs for each, while the second yields a list holding just B. A selection with no concept yields an empty list and returns before the dialog.

So I want to work out the list of concepts first and let it drive both the decision to ask and the loop that follows. The smallest alternative is to wrap the existing type test in a loop over `items`, but that leaves the pointless dialog in place. It also reads `getData()` from tree items after earlier commands have run. A conversion changes the concept hierarchy, so the navigator probably refreshes, and a disposed `TreeItem` throws when its data is read. Collecting the `ConceptTreeElement` objects up front avoids touching the items again once the dialog is open.

Nested selections need a decision. If A is selected together with its sub concept C, converting A's sub concepts turns C into an instance, and a second command asking for C's sub concepts would address something that is probably no longer a concept. I leave C out whenever one of its parent items is selected and is itself a concept. What happens to the things below C is then decided by the command run for A, exactly as when A is selected alone. A selected ancestor that is some other kind of element does not count, because nothing is converted on its behalf.

I considered running the deepest concepts first instead, so that C's sub concepts become instances before C does. That makes the result depend on processing order and on how the command treats a concept that already has instances, and I would have to check the command to rely on it. Leaving out the lower concept has no such dependency. It also means the order of the selection array does not matter for nested items, since the parent walk gives the same answer either way round.

The same concept can also be selected twice without nesting, because a concept with several super concepts can show up under each of them. Those are different tree items, so comparing items does not help. I compare the project name, module id and concept id, the three values the command receives, and keep the first occurrence. Putting them in a list as a set key avoids gluing them into one string with a separator. One corner remains: if C is selected under B while only A, another super concept of C, is selected elsewhere, the parent walk does not connect them. The command then runs for both, and any failure is reported in the usual way.

For failures, the existing `try` fits inside the loop body, so a `ControlException` from one concept goes to the handler and the loop carries on. Stopping at the first failure would leave the remaining concepts unconverted even though their commands do not depend on the failed one. The price is one report per failing concept, which I accept. For a single selected concept the behaviour is as before: one dialog, one command, at most one report.

The confirmation still uses the same two message keys. Their wording may speak of one concept, so the text should be checked, but the resource lives elsewhere and the keys do not need to change. The comments that describe the first-item rule and the late type check become false, so they have to go or be rewritten, including the overview at the top and the class description.

A test should pin down which commands run for a given selection: A and B give two, a non-concept followed by B gives one for B, A with its child C gives one for A, and the same concept under two parents gives one. It should also check that a selection without concepts opens no dialog, that declining runs nothing, and that an exception for A still lets B be converted.

@@ -1,11 +1,17 @@
 /*
  * Context-menu action that, once bound to a navigator tree view, asks the user to confirm and then
- * runs the command that turns the sub concepts of the first selected concept into instances.
+ * runs, for every selected concept, the command that turns its sub concepts into instances.
  * setActivePart must have received an MTreeView before run does anything, because the view
  * supplies both the selection and the shell for the dialogs. A ControlException from the command
- * goes to the exception handler and is not propagated.
+ * goes to the exception handler and is not propagated; the remaining concepts are still converted.
  */
 package com.galvaro.ontostudio.gui.navigator.concept;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.galvaro.ontostudio.datamodel.exception.ControlException;
 import com.galvaro.ontostudio.exception.OntoStudioExceptionHandler;
@@ -21,7 +27,7 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Converts the sub concepts of the selected concept into instances.
+ * Converts the sub concepts of the selected concepts into instances.
  */
 public class ConvertSubconceptAction implements IObjectActionDelegate {
     /**
@@ -53,17 +59,17 @@
             TreeItem[] items = this._view.getTreeViewer().getTree().getSelection();
             if(items == null || items.length == 0)
                 return;
-            // The confirmation comes before the element type is checked, so a selection that is
-            // not a concept still shows the dialog and then does nothing.
+            // The elements are collected before the dialog opens, because a refresh of the tree
+            // may dispose the items while the dialog is open or after a conversion.
+            List<ConceptTreeElement> concepts = getConceptsToConvert(items);
+            if(concepts.isEmpty())
+                return;
             boolean confirmed = MessageDialog.openConfirm(this._view.getViewSite().getShell(),
                     Messages.getString("ConvertSubconceptAction.0"),
                     Messages.getString("ConvertSubconceptAction.1"));
             if(confirmed) {
-                // Only the first selected item is converted, even when several are selected; its
-                // project name, module id and concept id are what the command needs.
-                TreeItem item = items[0];
-                if(item.getData() instanceof ConceptTreeElement) {
-                    ConceptTreeElement el = (ConceptTreeElement)item.getData();
+                // Each concept gets its own command, so a failure does not stop the others.
+                for(ConceptTreeElement el : concepts) {
                     try {
                         new ConvertSubConceptsToInstances(el.getProjectName(), el.getModuleId(), el.getId()).run();
                     } catch (ControlException e) {
@@ -81,4 +87,31 @@
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
+    /**
+     * Returns the concepts among the given items, each one once. Concepts below another selected
+     * concept are left out, because converting the upper one already turns them into instances.
+     */
+    private List<ConceptTreeElement> getConceptsToConvert(TreeItem[] items) {
+        List<TreeItem> selected = Arrays.asList(items);
+        Set<List<Object>> ids = new HashSet<List<Object>>();
+        List<ConceptTreeElement> concepts = new ArrayList<ConceptTreeElement>();
+        for(TreeItem item : items) {
+            if(!(item.getData() instanceof ConceptTreeElement) || isBelowSelectedConcept(item, selected))
+                continue;
+            ConceptTreeElement el = (ConceptTreeElement)item.getData();
+            // A concept with several super concepts can be selected in more than one place.
+            if(ids.add(Arrays.<Object>asList(el.getProjectName(), el.getModuleId(), el.getId())))
+                concepts.add(el);
+        }
+        return concepts;
+    }
+
+    private boolean isBelowSelectedConcept(TreeItem item, List<TreeItem> selected) {
+        for(TreeItem parent = item.getParentItem(); parent != null; parent = parent.getParentItem()) {
+            if(parent.getData() instanceof ConceptTreeElement && selected.contains(parent))
+                return true;
+        }
+        return false;
+    }
+
 }
